When the gallery detail request fails, the screen only receives null. It cannot tell a server error from a dropped connection, and it cannot show the message the HTTP layer already reports. There is also no simple way to ask for the same picture again: the screen has to remember catid and id itself before it can repeat the call.

I want two things. The failure's HTTP code, flag and message should be available to the screen alongside today's null signal. Repeating the last detail request should take one call. Existing observers of the detail data must keep working unchanged.

Today `httpRequestDetail` builds a JSON body from catid and id and posts it through `OkHttpUtil.postRequest`. In `onSuccess` it maps the "data" object into a `GalleryDetailDTO` and posts it on `mAdapterData`. In `onFailure` it receives `httpcode`, `flag` and `msg`, throws all three away and posts null. The comment there says so directly: null is the only failure signal. The activity observes `getAdapterData()` with an `Observer<GalleryDetailDTO>`. So the activity knows that something went wrong, but not why.

The second gap follows from the first. Once a failure arrives, the natural reaction is to offer another attempt. The view model does not keep the catid and id it was asked for, so every caller would have to keep its own copy to call `httpRequestDetail` again. That state belongs next to the request that uses it.

The failure channel cannot change the type of `mAdapterData`. Callers hold `Observer<GalleryDetailDTO>` on `getAdapterData()`, so wrapping the DTO in a result type would break them. Null must also keep meaning failure, because the activity drops its prev and next neighbours on it. I therefore add a second `MutableLiveData` beside it that carries the reason, with a getter named like the existing one.

I also considered putting the error fields into `GalleryDetailDTO`. I rejected that because `parseResult` maps the DTO from the keys of the server's "data" object with fastjson. Extra fields there would mix transport state into a data class that mirrors the server response.

The reason needs a small carrier for the three values `onFailure` already receives. A public static nested class keeps it in this file and avoids any new import. It has final fields for the http code, flag and message, and plain getters. Its constructor is package-private because only the callback creates instances. It copies the parameters exactly as `OkResponseCallback` passes them and does not interpret them. I do not know what the flags mean, so I do not map them to anything.

On a failure, the reason is posted first and null on `mAdapterData` second. Both go through `postValue`, which probably dispatches to the main thread in the order the posts are made. An observer of the adapter data should therefore find the error LiveData already updated when it sees null. I still keep the two channels independent, so an observer of either one works without relying on that ordering. I also rewrite the callback comment, which would otherwise still claim null is the only failure signal.

The error must not outlive the attempt it belongs to. At the start of `httpRequestDetail` I post null to the error LiveData, before the request goes out. After that, a successful response leaves the reset value in place. A failure overwrites it with a new reason. If the reset is still pending when a fast failure posts, `postValue` keeps only the latest pending value, so the reason wins. That is the right outcome.

For the retry, `httpRequestDetail` records catid and id in two int fields plus a flag saying a request has been made. A new public method takes a `Context` and calls `httpRequestDetail` with the stored values, which makes it a true repeat. It takes the context as an argument instead of storing one, because a view model that holds an activity context outlives the activity and leaks it. The existing methods already take the context per call, so this matches them.

Before any request has been made, the stored ints are zero, and catid 0 with id 0 would be a meaningless request. The retry method therefore returns a boolean: false without touching the network when nothing has been requested yet, and true after it re-issues the request. Callers that ignore the result lose nothing. The fields are written from `httpRequestDetail`, which the activity calls on the main thread, so no extra synchronisation seems necessary.

Here is an example. Take `httpRequestDetail(ctx, 3, 42)` where the server answers with http code 500. Today `mAdapterData` becomes null and nothing else is recorded. Afterwards, `mDetailError` first becomes null at the start of the call. The callback then sets it to an error holding 500 together with whatever flag and message `OkHttpUtil` reported, and `mAdapterData` becomes null as before. Calling the retry method then posts catid 3 and id 42 again, resets the error to null, and returns true.

A second example is a freshly created view model where the retry method is called before anything else. Today no such method exists. Afterwards it returns false, and neither LiveData changes. `checkAd`, `parseResult` and `getImageUrl` are not involved, and their behaviour stays as it is. I also update the class header comment and the comment on `mAdapterData` so they describe the second LiveData and the stored request.

A test should pin down several things. A failure posts an error carrying exactly the http code, flag and message passed to `onFailure`, and it still posts null on the adapter data. A new request resets the error to null. Retrying before any request returns false and sends nothing. Retrying after `httpRequestDetail(ctx, 3, 42)` sends catid 3 and id 42 again. After a later call with different values, the retry uses the newest pair.

@@ -1,8 +1,10 @@
 /*
  * Loads gallery details for the gallery screen. httpRequestDetail posts catid and id through
  * OkHttpUtil, converts the response's "data" object into GalleryDetailDTO with fastjson, and
- * publishes it on a LiveData that the activity observes. A failed request publishes null instead.
- * postValue is used so the callbacks can publish from any thread. The class also holds a regex
+ * publishes it on a LiveData that the activity observes. A failed request publishes null instead,
+ * and the failure's http code, flag and message go out on a second LiveData. The last catid and id
+ * are kept so the same detail can be requested again. postValue is used so the callbacks can
+ * publish from any thread. The class also holds a regex
  * helper that pulls an image URL out of a string, and an ad-platform query that signs a
  * transaction id.
  */
@@ -30,9 +32,20 @@
     private static final String FIND_STR = "\" alt=";
 
     /**
-     * The activity observes this; null means the last request failed.
+     * The activity observes this; null means the last request failed, and getDetailError() then
+     * holds the reason.
      */
     private MutableLiveData<GalleryDetailDTO> mAdapterData = new MutableLiveData<>();
+
+    /**
+     * Reason of the last failed detail request; reset to null whenever a new request starts.
+     */
+    private MutableLiveData<DetailError> mDetailError = new MutableLiveData<>();
+
+    // catid and id of the last detail request, used by retryDetail
+    private int mLastCatid;
+    private int mLastId;
+    private boolean mHasRequested;
     // 匹配图片url
     Pattern pattern = Pattern.compile("http.+\\.(jpg|png|gif|jpeg|bmp|BMP|JPG|JPEG|PNG|GIF){1}");
 
@@ -40,7 +53,43 @@
         return mAdapterData;
     }
 
+    public MutableLiveData<DetailError> getDetailError() {
+        return mDetailError;
+    }
+
+    /**
+     * Http code, flag and message reported by OkHttpUtil for a failed detail request.
+     */
+    public static class DetailError {
+        private final int httpCode;
+        private final int flag;
+        private final String msg;
+
+        DetailError(int httpCode, int flag, String msg) {
+            this.httpCode = httpCode;
+            this.flag = flag;
+            this.msg = msg;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     public void httpRequestDetail(Context context, int catid, int id) {
+        mLastCatid = catid;
+        mLastId = id;
+        mHasRequested = true;
+        // a new request starts without the reason of an earlier failure
+        mDetailError.postValue(null);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("catid", catid);
         jsonObject.put("id", id);
@@ -48,8 +97,9 @@
         OkHttpUtil.postRequest(context, url, jsonObject, new OkResponseCallback<JSONObject>() {
             @Override
             public void onFailure(int httpcode, int flag, String msg) {
-                // null is the only failure signal; the activity reacts by dropping its prev and
-                // next neighbours.
+                // The reason goes out first; null on mAdapterData stays the failure signal, and the
+                // activity reacts to it by dropping its prev and next neighbours.
+                mDetailError.postValue(new DetailError(httpcode, flag, msg));
                 mAdapterData.postValue(null);
             }
 
@@ -60,6 +110,19 @@
             }
 
         });
+    }
+
+    /**
+     * Requests the detail of the last catid and id again, e.g. after a failure.
+     *
+     * @return false when httpRequestDetail has not been called yet, so there is nothing to retry
+     */
+    public boolean retryDetail(Context context) {
+        if (!mHasRequested) {
+            return false;
+        }
+        httpRequestDetail(context, mLastCatid, mLastId);
+        return true;
     }
 
     private GalleryDetailDTO parseResult(JSONObject result) {
